The account model has no way to end a session. The only tool is resetCurrentLoggedInUserFlag, which clears the flag in the table. The shared instance keeps the previous user's name, the name used to find the stored row, the display name, the token and the config. A later sign-in on that instance can be matched to the old user's row, and login data left in preferences can quietly sign the same user in again. I want a log-out on the user that ends the session in storage and returns the object to the state of a brand-new user.

Today the "logged in" state lives in two places. One is the isLoggedIn column of the users table, plus the login entries that may still sit in default shared preferences. The other is the fields of the instance returned by getInstance. resetCurrentLoggedInUserFlag runs "UPDATE users SET isLoggedIn=0" and does nothing else. No method undoes what initializeCurrentLoggedInUser and the login flow put into memory, and no method removes the preference entries except the success branch of the preferences path.

The stale memory matters because of how oldUserName works. Its field comment says setUserName fills it only while it is still empty. Say the shared instance holds "ann", because initializeCurrentLoggedInUser set oldUserName to "ann". A new sign-in on the same object then calls setUserName("bob"). The result is userName "bob" but oldUserName still "ann". saveUserIntoDatabase looks the row up through checkIfUserExistsOnDevice, which uses the V1 encryption of oldUserName. It finds ann's row and rewrites it with bob's name, password and device id. Bob's account takes over ann's row and ann's entry is gone. The login presenter works on User.getInstance() and sets the password and the flags on it, so it probably sets the name the same way. That is exactly this path.

The display name leaks in the same way. setDisplayName(Destinations) returns at once when displayName is not empty, so the previous user's display name would carry over. authorizationToken, isGdAdmin, roles, config and the two config strings also survive. checkConfigVersion resets the config fields only when it runs. The else branch of initializeCurrentLoggedInUser returns before it when no row is flagged, so after a bare resetCurrentLoggedInUserFlag the instance keeps the old config version.

The preferences path has its own trap. If saving the migrated user fails, the "username", password and "DeviceId" entries stay on purpose so the save is tried again. But that also means clearing the table flag alone is not a log-out. The next initializeCurrentLoggedInUser sees "username" in preferences and signs the same user in again.

So the feature is a public logOut(Context) on User. It does three things. For a user whose currentLoggedInUser flag is set, it clears the flag in the database through the existing resetCurrentLoggedInUserFlag. It removes the leftover login preference entries so the preferences path cannot bring the session back. Then it returns every field to the value a freshly constructed User has. I take a Context rather than a MyDatabase because both stores are needed. It matches initializeCurrentLoggedInUser, which also takes a Context and resolves MyDatabase.getSingletonInstance(context) and PreferenceManager.getDefaultSharedPreferences(context) itself.

Both store changes sit behind isCurrentLoggedInUser(). resetCurrentLoggedInUserFlag touches every row. If logOut were called on a User built by getUsersList for someone who is not logged in, an unconditional reset would end another account's session. The preference entries belong, by construction, to a logged-in user, since the preferences path sets currentLoggedInUser to true. So they are removed only in the same case and only when "username" is present. The memory reset runs in every case. It only affects the object it is called on.

I considered two alternatives the code suggests. One is to call saveUserIntoDatabase with currentLoggedInUser set to false. But that rewrites every column of the row, may delete and reinsert it when the device id encryption differs, and then takes userId from whatever row is still flagged. All that to flip one flag is far more than needed. The other is to make initializeCurrentLoggedInUser clear the fields when it finds no flagged row. Its comment states that the config fields keep their previous values in that case, and other code may rely on it, so I leave that path alone.

To remove the preferences I pull the three removals out of the success branch of initializeCurrentLoggedInUser into one private static helper, removeStoredLoginPreferences. Both that branch and logOut use it, so the list of keys exists once. The helper removes the same three keys and uses a single editor with one apply() instead of three editors. The stored preferences end up the same. The helper only removes keys, so it never reads or depends on their values.

The memory reset lives in a private clearSessionState. It assigns each field the same initializer the declarations use. userId becomes 0. Both config strings become "0" and config becomes null. wasConfigUpdated and isGdAdmin become false, and authorizationToken becomes null. deviceId and password become null. isAuthenticated becomes false and authenticationError 0. userEnabled becomes true. displayName, userName, oldUserName and aliasName become empty. rememberPassword and currentLoggedInUser become false. privateKey, publicKey and roles become null.

encryptionKey is read again from Crypto.getSingletonInstance().getEncryptionKey(), as the field initializer does. A key set per device by the encryption-key server call should not outlive the session any more than the device id does. I assign fields directly instead of calling setters, because setUserName would capture oldUserName and setDisplayName(String) falls back to userName. I leave getInstance alone. Callers hold on to the shared object, and replacing it would give them two different "current" users.

With the new lines, the example becomes this. After ann signs in, logOut clears isLoggedIn on her row and leaves oldUserName and userName empty. The next setUserName("bob") captures oldUserName "bob". checkIfUserExistsOnDevice looks up the V1 encryption of "bob", finds nothing for a new account, and saveUserIntoDatabase takes its insert branch. Ann's row stays as it was with isLoggedIn 0. Second case: say preferences still hold "username" after a failed save. Today, clearing the table flag is followed by initializeCurrentLoggedInUser signing the user in again from preferences. After logOut the entries are gone. The else branch finds no flagged row and returns, and the instance stays empty with config version "0".

There are some edge cases. Calling logOut twice is harmless: the second time currentLoggedInUser is already false, so only the memory reset runs again. Calling it on a user whose row was already deleted still clears the flag on any other rows only if this object believed it was logged in, which matches what saveUserIntoDatabase does before writing. A sign-in that is still running when logOut is called may write fields back afterwards. That is the same race authenticateUser already has with any setter, and I do not try to solve it here.

Comments that become incomplete need mending. The class header should say that a session can also be ended. The oldUserName field comment should say logOut resets it. resetCurrentLoggedInUserFlag should note that logOut calls it only for the logged-in user. Nothing that callers use today changes name or behaviour. The preferences path of initializeCurrentLoggedInUser removes the same keys after a successful save as before.

A test should pin down several things. After logOut on a logged-in instance, getLoggedIn() on the Room users DAO returns null and the preferences no longer contain "username". The getters return the fresh defaults: empty user name, empty device id, config version and id "0", no roles. Most importantly, a following setUserName with a different name plus saveUserIntoDatabase creates a second row instead of renaming the first. A second test should call logOut on a non-logged-in user while another row is flagged and check that the flag on that row survives.

@@ -6,7 +6,9 @@
  * from the Room row flagged as logged in. After either path it loads the matching Config through
  * checkConfigVersion, keyed by userId. Saving and deleting find the stored row through
  * oldUserName, so renames can be matched to the existing row. authenticateUser hands the actual
- * sign-in to AuthenticateUser.
+ * sign-in to AuthenticateUser. logOut ends the session: for the logged-in user it clears the
+ * logged-in flag in the database and drops leftover login preferences, and it returns the object
+ * to the state of a freshly constructed User.
  */
 package com.garvira.android.app.ebridge.models.eNet;
 
@@ -62,7 +64,8 @@
     /**
      * Name used to locate the stored row. setUserName fills it only while it is still "", and
      * getUserByUserName and initializeCurrentLoggedInUser overwrite it directly, so a rename keeps
-     * pointing at the old row until it is saved.
+     * pointing at the old row until it is saved. logOut resets it together with userName, so the
+     * next account signed in on the shared instance is not matched to the previous user's row.
      */
     private String oldUserName = "";
     private boolean rememberPassword = false;
@@ -342,9 +345,7 @@
             // The preference keys are removed only after a successful save, so a failed save is
             // tried again on the next call.
             if (this.saveUserIntoDatabase(MyDatabase.getSingletonInstance(context))) {
-                topPrefs.edit().remove("username").apply();
-                topPrefs.edit().remove(PREFERENCE_ENCRYPTED_PASS).apply();
-                topPrefs.edit().remove("DeviceId").apply();
+                removeStoredLoginPreferences(topPrefs);
             }
 
         } else {
@@ -374,6 +375,31 @@
 
     }
 
+    /**
+     * Ends the session of this user. For the current logged in user the logged-in flag is cleared
+     * in the database and login entries still left in shared preferences are removed. In every
+     * case all fields return to the values of a freshly constructed User, so the next account
+     * signed in on this object starts clean.
+     *
+     * @param context application context
+     */
+    public void logOut(Context context) {
+        // Only the logged-in user touches storage; resetCurrentLoggedInUserFlag clears every row,
+        // which must not end another user's session.
+        if (this.isCurrentLoggedInUser()) {
+            this.resetCurrentLoggedInUserFlag(MyDatabase.getSingletonInstance(context));
+
+            // Otherwise initializeCurrentLoggedInUser would find the "username" entry and log the
+            // same user in again on its next call.
+            SharedPreferences topPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (topPrefs.contains("username")) {
+                removeStoredLoginPreferences(topPrefs);
+            }
+        }
+
+        this.clearSessionState();
+    }
+
     private static User ourInstance;
 
     /**
@@ -384,6 +410,47 @@
             ourInstance = new User();
 
         return ourInstance;
+    }
+
+    /**
+     * Removes the login entries kept in default shared preferences, so
+     * initializeCurrentLoggedInUser no longer takes the preferences path.
+     */
+    private static void removeStoredLoginPreferences(SharedPreferences preferences) {
+        preferences.edit()
+                .remove("username")
+                .remove(PREFERENCE_ENCRYPTED_PASS)
+                .remove("DeviceId")
+                .apply();
+    }
+
+    /**
+     * Returns every field to the value it has in a freshly constructed User. The encryption key is
+     * read again from the Crypto singleton, as the field initializer does.
+     */
+    private void clearSessionState() {
+        this.userId = 0;
+        this.deviceConfigVersion = "0";
+        this.deviceConfigId = "0";
+        this.config = null;
+        this.wasConfigUpdated = false;
+        this.authorizationToken = null;
+        this.isGdAdmin = false;
+        this.deviceId = null;
+        this.isAuthenticated = false;
+        this.authenticationError = 0;
+        this.userEnabled = true;
+        this.displayName = "";
+        this.userName = "";
+        this.password = null;
+        this.oldUserName = "";
+        this.rememberPassword = false;
+        this.currentLoggedInUser = false;
+        this.encryptionKey = Crypto.getSingletonInstance().getEncryptionKey();
+        this.privateKey = null;
+        this.publicKey = null;
+        this.aliasName = "";
+        this.roles = null;
     }
 
 
@@ -565,7 +632,8 @@
      * Reset flag 'is current logged in user' of all stored users in database.
      */
     public void resetCurrentLoggedInUserFlag(MyDatabase database) {
-        // Clears the flag on every row, including this user's own row.
+        // Clears the flag on every row, including this user's own row. logOut calls this only
+        // when this user is the current logged in user.
         String sql = "UPDATE users SET isLoggedIn=0";
         database.getWritableDatabase().execSQL(sql);
     }
